Pulling up to load more on today's missions list adds every mission from the response again. Missions already on screen therefore show up twice, and a second pull adds a third copy. Selecting one of them for the map then flags every copy as current.

A load-more should only add missions that are not already listed. When it brings nothing new, the user should get a short message instead of a silent, unchanged list.

A refresh must still replace the whole list exactly as it does today, and failed or offline loads must behave as they do now.

The header comment says the class has one load path, used by both the refresh and the load-more commands. `isRefresh` only decides whether the old content is cleared before the new response is added.

In the success branch, the Five, Four, Three and Two groups are added to `list` entry by entry with no check at all. Rows are then built from `list.subList(firstNew, list.size())`. Because load-more makes the same request as refresh, it very probably gets back the same missions. Those are appended again as new rows. Nothing in this block ever compares a new entry with what is already there.

Example: `list` holds plans A, B and C, and a load-more returns Five = [A, B, C]. Today `firstNew` is 3 and `list` grows to A, B, C, A, B, C. Three more rows are built, the tip stays GONE, and nothing tells the user that nothing new arrived.

A later `toBaiduMapFragmentEvent("A")` walks `list` and calls `setCurrent(true)` on both A entries. The map then receives two current entries. That method already treats the plan code as what identifies a mission, so the plan code is the natural key for deciding what counts as already listed.

I want to skip only entries whose plan code belongs to an entry that was present before this response arrived, meaning the first `firstNew` entries of `list`.

I do not want to remove duplicates inside a single response. On refresh `list` has just been cleared, so `firstNew` is 0. Comparing only against that prefix therefore leaves refresh exactly as it is, even if the server lists a plan in two groups.

I also treat an empty or null plan code as never already listed. `TextUtils.equals` considers two nulls equal, so without that exception every code-less entry in a load-more would vanish once an earlier load had listed one.

With the change, the example above appends nothing: `list` stays A, B, C and there are three rows. If the load-more returns Five = [C, D], only D is appended at index 3, and `subList(3, 4)` builds one row. That keeps the "entry i backs row i" invariant, since rows are still built from exactly the newly appended tail.

I considered filtering rows or `observableList` instead of `list`. That would break the index pairing between the two lists, and it would still leave the duplicates that `toBaiduMapFragmentEvent` emits. Filtering before anything is added to `list` keeps both lists in step.

Folding the four repeated null/size/for blocks into one helper removes a lot of copy-paste, and it gives the duplicate check a single home. The helper still skips null and empty groups. It also keeps the Five, Four, Three, Two order, because the calls are made in that sequence.

For the message, the condition is not a refresh and `list.size() == firstNew` after all groups are processed. It sits inside the `success()` branch, so failed responses and the error consumer are untouched. The offline branch, which only fires `netStatus`, is also untouched.

`isRefresh` is read here at response time, just as the clearing above reads it. The message therefore follows the same view of the request as the clearing. I use `ToastUtils.showShort` with a plain string, the same way the error path shows `throwable.message`. The tip visibility rule is still driven by the total row count.

The class header and the `list` field doc need a sentence each so they stay true.

A test should cover four cases:
- A load-more that returns only known plan codes leaves both lists at their old sizes and shows the message.
- A mixed response appends only the unknown entries, in group order, with matching rows.
- A refresh that returns the same plan code twice still yields two rows.
- Entries with null plan codes are always appended.

@@ -3,9 +3,10 @@
  * TodayMissionItemViewModel rows. It also provides one-shot events that the fragment observes for
  * navigation, loading popups and network errors. getTodayMissionList is the single load path: it
  * runs on the first onStart and from the refresh and load-more commands, and isRefresh decides
- * whether results replace or append. list holds the raw responses in the same order as the rows in
- * observableList. toBaiduMapFragmentEvent changes flags on those responses and then emits the
- * whole list.
+ * whether results replace or append. An appending load skips entries whose plan code is already
+ * listed and tells the user when it brings nothing new. list holds the raw responses in the same
+ * order as the rows in observableList. toBaiduMapFragmentEvent changes flags on those responses
+ * and then emits the whole list.
  */
 package com.bd.moduletask.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Raw responses behind the rows; entry i backs row i, because rows are built from the newly
-     * appended entries in order.
+     * appended entries in order. An appending load never adds a non-empty plan code that an
+     * earlier load already put here.
      */
     private List<BaseStationInforResponse> list = new ArrayList<>();
     /**
@@ -154,30 +156,19 @@
                                 // appended, subList(3, 7) builds 4 rows.
                                 int firstNew = list.size();
                                 // Groups are appended in the fixed order Five, Four, Three, Two; a
-                                // null or empty group is skipped.
-                                if (todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFive()!=null&&todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFive().size()>0){
-                                    for (BaseStationInforResponse response:todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFive()){
-                                        list.add(response);
-                                    }
-                                }
-                                if (todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFour()!=null&&todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFour().size()>0){
-                                    for (BaseStationInforResponse response:todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoFour()){
-                                        list.add(response);
-                                    }
-                                }
-                                if (todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoThree()!=null&&todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoThree().size()>0){
-                                    for (BaseStationInforResponse response:todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoThree()){
-                                        list.add(response);
-                                    }
-                                }
-                                if (todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoTwo()!=null&&todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoTwo().size()>0){
-                                    for (BaseStationInforResponse response:todayMissionResponseBaseResponse.getData().getTodayTestPlanInfoTwo()){
-                                        list.add(response);
-                                    }
-                                }
+                                // null or empty group is skipped, and entries already listed before
+                                // this response are skipped too.
+                                TodayMissionResponse data = todayMissionResponseBaseResponse.getData();
+                                appendGroup(data.getTodayTestPlanInfoFive(), firstNew);
+                                appendGroup(data.getTodayTestPlanInfoFour(), firstNew);
+                                appendGroup(data.getTodayTestPlanInfoThree(), firstNew);
+                                appendGroup(data.getTodayTestPlanInfoTwo(), firstNew);
                                 for (BaseStationInforResponse inforResponse:list.subList(firstNew, list.size())){
                                     TodayMissionItemViewModel item = new TodayMissionItemViewModel(TodayMissionViewModel.this,inforResponse);
                                     observableList.add(item);
+                                }
+                                if (!isRefresh && list.size() == firstNew){
+                                    ToastUtils.showShort("没有更多任务了");
                                 }
                                 // Tip visibility follows the total row count after this response.
                                 if (observableList.size()>0){
@@ -223,6 +214,35 @@
         toBaiduMapFragmentEvent.setValue(list);
     }
 
+    /**
+     * Appends one group to list, skipping a null or empty group and any entry whose plan code
+     * already belongs to one of the first existing entries. Entries without a plan code are always
+     * appended.
+     */
+    private void appendGroup(List<BaseStationInforResponse> group, int existing) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        for (BaseStationInforResponse response : group) {
+            if (isAlreadyListed(response.getPlanCode(), existing)) {
+                continue;
+            }
+            list.add(response);
+        }
+    }
+
+    private boolean isAlreadyListed(String planCode, int existing) {
+        if (TextUtils.isEmpty(planCode)) {
+            return false;
+        }
+        for (BaseStationInforResponse inforResponse : list.subList(0, existing)) {
+            if (TextUtils.equals(planCode, inforResponse.getPlanCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toBaseStationVerification(BaseStationInforResponse response) {
         toBaseStationVerificationEvent.setValue(response);
     }
